Text that a screen takes from the shared data through @HASetTextViewValue is filled in only while views are injected. If the shared entry changes while another screen is in front, the user comes back to the old title or label. Bound texts should match the shared data each time the screen resumes, falling back to the annotation's fixed text when the entry is gone. Text that the activity has replaced itself, or that the user has typed over, must be left alone. Texts whose source has not changed should not be set again.

The text of a field annotated with HASetTextViewValue is decided in handleTextViewSetValue. It asks GlobalDataHelper whether the annotation's key is present, shows the stored string if so, and shows annotation.value() otherwise. That choice is made once, at the moment the field is handled, and nothing about it is remembered: the TextView gets its text and the method returns.

onResume, on the other hand, only registers the activity with HandlerHelper and delegates to the superclass. It does nothing for the texts. So an activity that stays alive behind another one comes back with whatever string was current when its views were injected, even though the shared entry has moved on. The annotation reads like a binding to shared data, but it behaves like a one-time copy, and the user sees the stale copy.

A concrete case: a label is bound to the key "title", and the shared data holds "Inbox" under it. Injection shows "Inbox". Another screen then stores "Archive" under the same key and closes. Under the present lines the label still reads "Inbox" after the resume, because no line there reads the key again. With the new lines the resume finds that the label still shows "Inbox", that the stored string is now "Archive", and sets the label to "Archive".

The simplest remedy would be to run handleTextViewSetValue again for every field on resume. I don't want that, because it overwrites blindly. An activity may well inject a default title through the annotation and then set a more specific one in code; a blind repeat would throw that away on the first resume. For an EditText it would discard what the user typed. Even where the text is the same, calling setText again can disturb the cursor and notify text watchers for no reason.

So each bound view needs a small memory: whether its text came from the shared data, which string that was, and what the view actually held afterwards. On resume I first compare the view's current text with the remembered one. If they differ, somebody else owns the text now and I leave it. Only if they match do I look at the shared data, and only a changed source leads to a new setText.

The remembered text is read back from the view after setText rather than taken from the shared string. Input filters on a field can shorten or reject characters, so a stored "123456" may end up as "1234" in a view limited to four characters. Comparing against "123456" would make that view look as if it had been edited and it would never be refreshed again. Comparing against "1234" gives the right answer.

The presence of the key matters as much as its value. If the label was showing "Inbox" from the shared data and the entry is later removed, the rule that injection already follows says the fixed text applies, so the label goes back to annotation.value(). The opposite move, from fixed text to a newly stored entry, works the same way. If the key is absent both times, nothing happens, because the annotation's own value cannot change at run time. A stored null is treated as a value in its own right and compared without dereferencing it.

I keep the decision about which text to show in one place, used both by injection and by the refresh, so the two cannot drift apart. The existing failure behaviour stays as well: a field that is null or not a TextView throws inside the try and has its stack trace printed. Such a field is simply not remembered, so it does not print again on every resume. The refresh has its own try around each view, so one failure does not stop the others, in keeping with how the handlers here treat errors.

The memory has to follow the content view. handleViews walks all the fields afresh whenever it runs, so I empty the list just before that walk; otherwise a second content view would leave entries pointing at views that are no longer on screen, alongside those for the new ones. There is also a small trap in the refresh loop: setText can trigger a text watcher, and a watcher could set a new content view, which changes the list while it is being iterated. Looping over a copy avoids that cheaply.

I place the refresh after super.onResume() in the base method. SubMenuVC, for one, calls super.onResume() from its own override, so anything a subclass sets after that call still has the last word. The first resume runs the check too. That is harmless when nothing has changed, and useful when a subclass stores a shared value during start-up after its views were injected: the screen then opens with the current text instead of the earlier one. This is a visible difference, and it is the one being asked for.

What I deliberately leave out is live updating while the screen stays in front. GlobalDataHelper probably offers no change notification, and polling it would be out of proportion. A resume is the point at which the user looks at the screen again, and it covers the return from another activity. No annotation or method signature changes, so subclasses need no adaptation.

A test should pin down the cases separately. With "Inbox" shown, storing "Archive" and resuming gives "Archive"; removing the entry and resuming gives the fixed text. With "Inbox" shown and the activity having set "Inbox (3)" itself, storing "Archive" and resuming leaves "Inbox (3)". With nothing changed, a text watcher on the view sees no call during the resume. Finally, after a second setContentView, only the views of the new hierarchy are refreshed, each of them once.

@@ -4,7 +4,9 @@
  * @HALayout, then copies intent extras into @HABundle fields. After that it registers with
  * HandlerHelper and calls init(). Every setContentView overload runs handleViews, which walks the
  * fields and injects views, listener setters, decimal input filters, system services and TextView
- * text. The same type-keyed switch drives both field restore paths, and handleSaveInstanceState
+ * text. Text set through @HASetTextViewValue is brought up to date on every resume if its
+ * GlobalDataHelper entry has changed and nothing else has replaced the text meanwhile.
+ * The same type-keyed switch drives both field restore paths, and handleSaveInstanceState
  * writes those fields back, storing JSON values as strings.
  */
 package com.symetor.ecpmobilecore;
@@ -51,6 +53,9 @@
  * 
  */
 public abstract class BaseActivity extends FragmentActivity implements HandlerHelper.HandlerListener {
+
+	// One entry per @HASetTextViewValue field whose text was set for the current content view.
+	private final List<TextBinding> textBindings = new ArrayList<TextBinding>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,8 @@
 		// addHandleListener for the same listener.
 		HandlerHelper.getInstance().addHandleListener(this);
 		super.onResume();
+		// Shared values may have changed while another screen was in front.
+		refreshTextViewValues();
 	}
 
 	@Override
@@ -173,6 +180,8 @@
         // Fields come from CommHelper.getField on the runtime class; handleCreate and the
         // instance-state methods instead read only getDeclaredFields of that class.
         CommHelper.getField(fields, getClass());
+        // Entries of an earlier content view are dropped; the loop below collects them anew.
+        textBindings.clear();
         for(Field field:fields){
             // Made accessible once here so each handler below can read and write private fields.
             field.setAccessible(true);
@@ -192,18 +201,25 @@
     	try {
 			// The field must hold a TextView or a subclass; a null value left by a missing id, or
 			// any other type, throws inside the try and is only printed.
-			TextView textView=(TextView) field.get(this);
-			// A GlobalDataHelper entry under the annotation key wins over the fixed text; e.g.
-			// with key "title" stored, the TextView shows that stored string, and without it shows
-			// annotation.value().
-			if(GlobalDataHelper.getInstance().containKey(annotation.key())){
-				textView.setText(GlobalDataHelper.getInstance().getString(annotation.key()));
-			}else{
-				textView.setText(annotation.value());
-			}
+			TextBinding binding=new TextBinding((TextView) field.get(this), annotation);
+			binding.show();
+			// Reached only if the text was set, so a broken field is not retried on resume.
+			textBindings.add(binding);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    private void refreshTextViewValues(){
+        // Loops over a copy, because setText can reach a text watcher that sets a new content
+        // view and so rebuilds textBindings.
+        for(TextBinding binding:new ArrayList<TextBinding>(textBindings)){
+            try {
+                if(binding.isOutdated())binding.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void handleSystemService(Field field){
@@ -650,6 +666,48 @@
         if(annotation==null)return;
         setContentView(annotation.layout());
     }
+
+    /**
+     * A TextView with the annotation that decides its text, and a record of what was last shown.
+     */
+    private static class TextBinding {
+        private final TextView textView;
+        private final HASetTextViewValue annotation;
+        // Whether the last text came from GlobalDataHelper, and the string found there.
+        private boolean shared;
+        private String sharedValue;
+        // Read back from the view after setText, since input filters may have altered the text.
+        private String shownText;
+
+        TextBinding(TextView textView, HASetTextViewValue annotation){
+            this.textView=textView;
+            this.annotation=annotation;
+        }
+
+        void show(){
+            // A GlobalDataHelper entry under the annotation key wins over the fixed text; e.g.
+            // with key "title" stored, the TextView shows that stored string, and without it
+            // shows annotation.value().
+            shared=GlobalDataHelper.getInstance().containKey(annotation.key());
+            if(shared){
+                sharedValue=GlobalDataHelper.getInstance().getString(annotation.key());
+                textView.setText(sharedValue);
+            }else{
+                sharedValue=null;
+                textView.setText(annotation.value());
+            }
+            shownText=textView.getText().toString();
+        }
+
+        boolean isOutdated(){
+            // Text replaced by the activity or typed by the user since show is left alone.
+            if(!textView.getText().toString().equals(shownText))return false;
+            if(GlobalDataHelper.getInstance().containKey(annotation.key())!=shared)return true;
+            if(!shared)return false;
+            String value=GlobalDataHelper.getInstance().getString(annotation.key());
+            return value==null ? sharedValue!=null : !value.equals(sharedValue);
+        }
+    }
     
 	/**
 	 * Ignores messages by default; subclasses override it to receive what HandlerHelper delivers
